On the message receive range page with notifications off, the user sees the prompt to enable push. Behind it, the settings fragment is still created, although nobody can use it yet. Each return to the page also subscribes to the prompt's tip again, even when the text and picture are already there. In split screen, the page can go on showing the wrong content after notifications are switched on or off next to it. The settings should be created only when they can be shown, a loaded tip should not be subscribed to again, and the page should also catch up when its window regains focus. Other pages must behave as they do now.

The page has two possible contents, the settings fragment and the push prompt, but today only the visible child of the ViewSwitcher depends on the notification state. The initFragment code adds a ChatSettingFragment whenever none has been restored, without asking whether the page can show it. Only later does onResume compare pageKey with "msgReceiveRangePage", check DeviceSettingUtil.isNotificationEnabled(), and move the switcher to child 0 if the prompt is needed. The fragment is therefore already attached behind the prompt. It probably loads its settings there, at a moment when the user cannot act on them.

The second weakness is in the prompt branch of onResume. It calls observeResult with viewModel.getLiveDataMap() and the activity as owner on every resume. An observer tied to the activity normally lives until the activity is destroyed, so pausing does not remove it. Each trip away from the page and back while notifications stay off adds one more subscription, and each one writes the same text and loads the same picture. If getLiveDataMap() starts a request, which I would still have to check, each return also costs a request.

The third gap is that onResume is the only place where the decision is made again. Since Android 10, two activities in split screen can both stay resumed. A user can then have system settings open beside this page and flip the notification switch without this page ever being paused. Tapping back into the page gives its window focus but does not call onResume, so the prompt stays up although notifications are on, or the settings stay up although they are off. At present onWindowFocusChanged only forwards the value to the base class and to AppMethodBeat.

All three points come from the same cause: the choice between prompt and settings is buried in onResume together with the work of showing the result. I want one function that answers whether the prompt is needed, and one function for each content that prepares it and switches to it. Then initFragment, onResume and the focus callback can all ask the same question. The condition itself stays exactly as it is, so only the message receive range page with notifications off gets the prompt.

For the fragment, initFragment still looks up a restored instance first, and it creates a new one right away only if the prompt is not needed. For every other pageKey the creation therefore happens at the same point as now. When the prompt is needed, creation waits until showSettings runs, and that function creates a fragment only if the field is still null. The old condition also tested savedInstanceState == null, but in that case the lookup is skipped and the field is still null, so the null check alone covers both cases.

I considered creating the fragment early and only telling it to reload later. That would need a new method on ChatSettingFragment and would still build the view behind the prompt. I also considered removing the fragment whenever notifications go off. That would throw away a fragment which is merely hidden today, so once it exists I leave it attached and only switch the visible child.

For the tip, the simplest option is to subscribe exactly once per activity. The drawback is failure: if the first load brings no data, a later resume may be what obtains it today, and a strict single subscription could leave the prompt without its text and picture. I therefore record in pushTipLoaded that data has arrived and skip observeResult only after that. A resume before any data arrives subscribes again, as it does now. The flag belongs to the activity instance, just like the views it describes, so a recreated activity fills its new views again.

The focus callback needs more care, because focus also returns after a dialog closes and right after the first resume. If it refreshed the content every time, a normal launch would subscribe to the tip twice before the data arrives. So it compares the child currently displayed with the child that is needed, and acts only when the two differ. It also requires the lifecycle to be at least RESUMED, because switching to the settings may add a fragment, and I do not want that transaction to run once the activity's state may have been saved.

Take pageKey "msgReceiveRangePage" with notifications off, and three resumes with the tip arriving after the first. Under the present lines a ChatSettingFragment is added during initFragment and observeResult is called three times. Under the new lines no fragment is added and observeResult is called once. If the user then enables notifications and comes back, showSettings adds the fragment with the same pageKey and displays child 1.

With pageKey "privacyPage", the condition is false whatever the notification state is. The fragment is still added in initFragment, onResume displays child 1 as before, and the focus callback finds that the displayed child is already right. An empty pageKey follows the same path.

Recreation is the other case to keep in mind. If the activity is recreated while the prompt is up and no fragment was ever added, the lookup returns null and the page simply waits again. If the settings had been shown earlier and notifications were then turned off, the restored fragment is found and kept, and showSettings later reuses it instead of adding a second one. The comments that describe onResume as the only trigger also have to change, since focus can now lead to the same switch and to the first access of the view model.

A test should pin down that the message receive range page has no fragment in settingContainer while notifications are off, and exactly one after they are enabled and the page resumes. It should check that a delivered tip is not subscribed to again on the next resume, while a missing one is. It should also toggle the notification state on a resumed activity, deliver focus without a resume, and expect the displayed child to change in both directions. A last case with another pageKey should show that the fragment is there straight after creation.

@@ -2,8 +2,9 @@
  * Shows a settings page chosen by the pageKey extra, which decides both the toolbar title and the
  * ChatSettingFragment that is created. A ViewSwitcher holds two children: child 1 shows the
  * settings fragment, and child 0 shows a prompt to enable push notifications. The prompt is used
- * only for the message receive range page while notifications are off. onCreate injects pageKey
- * before the base class starts, and onResume re-checks which child to show.
+ * only for the message receive range page while notifications are off, and a new settings fragment
+ * is not created until the page can show it. onCreate injects pageKey before the base class starts,
+ * and both onResume and a regained window focus re-check which child to show.
  */
 package com.mt.aboutme.setting
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.ViewSwitcher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.FragmentUtils
 import app.network.viewmodel.observeResult
@@ -28,10 +30,20 @@
     companion object
 
     /**
-     * Created on first access in onResume and scoped to this activity through ViewModelProvider.
+     * Created when the push prompt is first shown and scoped to this activity through
+     * ViewModelProvider.
      */
     private val viewModel: SettingViewModel by lazy { createSettingViewModel() }
+
+    /**
+     * Stays null while the push prompt is shown and no earlier fragment was restored.
+     */
     private var fragment: ChatSettingFragment? = null
+
+    /**
+     * Set once the prompt text and picture have arrived, so later resumes do not observe them again.
+     */
+    private var pushTipLoaded = false
 
     /**
      * Exposed as a plain field so the ARouter injector can assign it, and left empty when no key
@@ -58,14 +70,12 @@
         val viewSwitcher = findViewById<ViewSwitcher>(R.id.viewSwitcher)
         viewSwitcher.displayedChild = 1
         // After recreation the restored fragment is reused. If no fragment of the right type is
-        // found, a new one is added below.
+        // found, a new one is added as soon as the page can show it.
         if (savedInstanceState != null) {
             fragment = supportFragmentManager.findFragmentById(R.id.settingContainer) as? ChatSettingFragment
         }
-        if (savedInstanceState == null || fragment == null) {
-            fragment = ChatSettingFragment.newInstance(pageKey).also {
-                FragmentUtils.addFragment(supportFragmentManager, it, R.id.settingContainer)
-            }
+        if (!needsPushPrompt()) {
+            ensureSettingFragment()
         }
     }
 
@@ -96,21 +106,54 @@
 
     override fun onResume() {
         super.onResume()
-        val viewSwitcher = findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        // Checked on every resume, so the settings fragment is shown again once the user returns
-        // from system settings with notifications enabled.
-        if ("msgReceiveRangePage" == pageKey && !DeviceSettingUtil.isNotificationEnabled()) {
-            viewSwitcher.displayedChild = 0
+        // Checked on every resume, so the settings fragment is shown once the user returns from
+        // system settings with notifications enabled.
+        updatePageContent()
+    }
+
+    /**
+     * Only the message receive range page depends on notifications being enabled.
+     */
+    private fun needsPushPrompt(): Boolean {
+        return "msgReceiveRangePage" == pageKey && !DeviceSettingUtil.isNotificationEnabled()
+    }
+
+    private fun updatePageContent() {
+        if (needsPushPrompt()) {
+            showPushPrompt()
+        } else {
+            showSettings()
+        }
+    }
+
+    private fun showSettings() {
+        ensureSettingFragment()
+        findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild = 1
+    }
+
+    private fun ensureSettingFragment() {
+        if (fragment == null) {
+            fragment = ChatSettingFragment.newInstance(pageKey).also {
+                FragmentUtils.addFragment(supportFragmentManager, it, R.id.settingContainer)
+            }
+        }
+    }
+
+    /**
+     * Observes the tip again only while no data has arrived, so a failed load still gets another
+     * chance on the next resume.
+     */
+    private fun showPushPrompt() {
+        findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild = 0
+        findViewById<LuxBaseCell>(R.id.openPushCell).setOnClickListener {
+            DeviceSettingUtil.jumpToPushSetting(this)
+        }
+        if (!pushTipLoaded) {
             observeResult(viewModel.getLiveDataMap(), this, onData = {
+                pushTipLoaded = true
                 findViewById<TextView>(R.id.openPushDesc).text = it.tipText
                 findViewById<YppImageView>(R.id.openPushImage).load(it.tipPic)
             })
-            val cellOpenPush = findViewById<LuxBaseCell>(R.id.openPushCell)
-            cellOpenPush.setOnClickListener {
-                DeviceSettingUtil.jumpToPushSetting(this)
-            }
-        } else {
-            viewSwitcher.displayedChild = 1
         }
     }
 
@@ -120,6 +163,14 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // In split screen the notification switch can change while this page stays resumed, so
+        // onResume alone would miss it.
+        if (hasFocus && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val promptShown = findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild == 0
+            if (promptShown != needsPushPrompt()) {
+                updatePageContent()
+            }
+        }
         AppMethodBeat.at(this, hasFocus)
     }
 }
